The corner overlay in the model preview renderer can only be pinned to the bottom-right corner of its box. Screens that draw a small badge or base item over an entity or catalog icon cannot move it anywhere else. That is awkward when the bottom-right is already busy, for example with counts, or when a screen's layout calls for a top-left or top-right badge. The overlay should be placeable in any of the four corners of the box. Every existing call must keep drawing exactly where it does now, at the bottom-right.

Today `renderCornerOverlay` takes a box (x, y, width, height) and a `previewSize`. It picks a whole scale of `Math.max(1, previewSize / 16)` and an item size of sixteen times that. It then places the item's top-left at `x + width - itemSize` and `y + height - itemSize`. The anchor is fixed, so the overlay always sits flush against the right and bottom edges of the box. The comment above those lines says so directly: the item is "anchored to the bottom-right corner". No argument can change that.

Several screens use this method to put a base stack or badge on top of an icon. The entity equipment screen, the inspector screen and the model catalog screen all do this, and every one of them currently gets bottom-right. A screen that wants the badge elsewhere has two bad choices. It can fake the position by shifting x and y so the bottom-right lands where it wants, which depends on knowing the item size the renderer will pick. Or it can copy the pose-stack code. Both are fragile, because the scale comes from integer division inside the renderer.

I want the corner to be a choice the caller makes explicitly. I also want the current signature to keep its meaning. So I am adding a small package-private `Corner` enum next to the private constructor, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. I am also adding an overload of `renderCornerOverlay` that takes a `Corner` as its last argument. The existing seven-argument method becomes a one-line delegate that passes `Corner.BOTTOM_RIGHT`. That keeps every existing call compiling and drawing at the same pixel position.

I considered two alternatives. One is a pair of booleans on the method. The other is a general alignment fraction, like 0.0 to 1.0 per axis. Booleans make call sites unreadable: `true, false` says nothing at a glance. Fractions invite half-pixel positions, and this method deliberately works in whole pixels and whole scales. An enum with four values matches the name of the method. Inside the enum I store two final booleans, `right` and `bottom`. The placement then stays two plain conditional expressions rather than a switch repeated for each axis. The outer class can read those private fields directly because the enum is nested.

With the corner chosen, the x position is `x + width - itemSize` when `corner.right` is set and plain `x` otherwise. The y position follows the same rule with `corner.bottom`, `height` and `y`. Scale selection is untouched: a `previewSize` under 16 still draws at 1x, and 40 still gives a scale of 2 and a 32 px item. I am rewording the comment so it talks about the requested corner rather than claiming bottom-right always. It also notes that the short overload uses bottom-right, since the old sentence would otherwise be false for the new path.

A worked example uses the catalog's parameters: a box at x = 10, y = 10, width 44, height 36, previewSize 12. The scale is `max(1, 12 / 16)` = 1, so the item is 16 px. Under the present lines the item lands at (10 + 44 - 16, 10 + 36 - 16) = (38, 30). Through the old signature under the new lines it still lands at (38, 30). With `TOP_LEFT` it lands at (10, 10). With `TOP_RIGHT` it lands at (38, 10), and with `BOTTOM_LEFT` at (10, 30).

There is one edge case: the item can be larger than the box. Take a 20x20 box with previewSize 40, giving a 32 px item. Today it spills 12 px up and to the left, because the bottom-right edges stay pinned. With the new corners the spill goes away from whichever corner is pinned. For `TOP_LEFT` it runs 12 px right and down past the box. I think that is the honest behaviour for an anchored overlay, and I am not clamping. Clamping would change what existing bottom-right callers see. The early-return guard gains `corner == null` next to the existing `previewSize <= 0` check. A missing corner then draws nothing instead of throwing from the field read, which matches how the method already treats a missing stack.

Nothing else in the renderer needs to change. The other three preview methods centre their items and have no notion of a corner. The pose push, translate, scale, item call and pop in the overlay method stay as they are. Only the translation target now depends on the corner. Callers can adopt the new overload one by one later; none has to move now.

A test should pin down that the seven-argument call and the eight-argument call with `BOTTOM_RIGHT` translate to identical coordinates for a few boxes, including the 44x36 case above. It should check all four corners for one box against the hand-computed positions. It should confirm the oversized 20x20 case spills in the direction opposite the chosen corner. Finally, it should check that a null corner or a non-positive `previewSize` draws nothing.

@@ -7,6 +7,22 @@
 
 final class ModelPreviewRenderer {
     private ModelPreviewRenderer() {
+    }
+
+    // Which corner of the box a corner overlay is pinned to.
+    enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     static void renderHighResolutionPreview(GuiGraphicsExtractor extractor, ItemStack stack, int x, int y, int width, int height) {
@@ -62,16 +78,20 @@
     }
 
     static void renderCornerOverlay(GuiGraphicsExtractor extractor, ItemStack stack, int x, int y, int width, int height, int previewSize) {
-        if (stack == null || stack.isEmpty() || width <= 0 || height <= 0 || previewSize <= 0) {
+        renderCornerOverlay(extractor, stack, x, y, width, height, previewSize, Corner.BOTTOM_RIGHT);
+    }
+
+    static void renderCornerOverlay(GuiGraphicsExtractor extractor, ItemStack stack, int x, int y, int width, int height, int previewSize, Corner corner) {
+        if (stack == null || stack.isEmpty() || width <= 0 || height <= 0 || previewSize <= 0 || corner == null) {
             return;
         }
 
         // A previewSize under 16 still draws at 1x. With 40, the scale is 2 and the item is 32 px,
-        // anchored to the bottom-right corner.
+        // anchored to the requested corner of the box; the short overload uses the bottom-right one.
         int scale = Math.max(1, previewSize / 16);
         int itemSize = 16 * scale;
-        int absoluteX = x + width - itemSize;
-        int absoluteY = y + height - itemSize;
+        int absoluteX = corner.right ? x + width - itemSize : x;
+        int absoluteY = corner.bottom ? y + height - itemSize : y;
 
         Matrix3x2fStack poseStack = extractor.pose();
         poseStack.pushMatrix();
